The one-off server that a test gets from `answering` replies the same way to every call, but it forgets what it was sent. A test that points the app at it can check how the app handles the reply. It cannot check what the app asked for: the method, path, query or body of the request.

Tests should be able to look at the calls that reached such a server, in order, and pick out the latest call to a given path. If the expected call never arrived, the failure message should list what did arrive.

Today `answering` builds an `HttpServer` on the loopback address and registers one context on "/". For every exchange it sends the fixed status code and body, then closes the exchange. It then points `lunch.baseUrl` at itself and returns the server. The handler never looks at the `HttpExchange` beyond writing the reply. As a result, a test holds a server object that can tell it the port and nothing about the traffic.

The tests use this server to steer the app into particular states. In one, the basket gets a 500 with a BUSY status. In another, the menu comes back as `{"version": 6, "items": []}` with nothing on it, and the map screen gets an empty list. Those tests can assert what the screen shows afterwards. They cannot assert that the screen sent the right request to get there. A screen that calls the wrong path, drops a query parameter or posts an empty body would pass them, because the reply does not depend on the request. That is the gap I want to close.

The request has to be recorded inside the handler, because that is the only place that sees it. `answering` is static and returns a plain `HttpServer`. I cannot hang the record on the returned object without changing its type, and several subclasses assign the result straight to an `HttpServer` variable. So the record lives in a static list in the base class. Each test starts from an empty list.

Robolectric keeps statics between tests, which is also why the class already clears the `LunchManager` session in `@After`. A static list would therefore carry calls from one test into the next. The natural place to empty it is `startServer`, the `@Before` that already prepares each test's server. Clearing at the start, not the end, means a test that fails halfway still leaves the next one a clean list.

The handler runs on the `HttpServer`'s own executor thread, while the test reads the list from the main thread after looping. So the list must be safe to touch from both. I wrap an `ArrayList` with `Collections.synchronizedList`. The reader takes a copy while holding the list's lock, because iterating a synchronized list without the lock is not safe. Tests then get an ordinary list they can index, loop over or print without further care.

The order inside the handler matters. I record the call before `sendResponseHeaders`. The app cannot see the reply, and so cannot run its callback, until the headers are sent. By the time `waitFor` or `settle` has let the callback run, the call is already in the list. If I recorded after writing the reply, a test could, in principle, check the list between the app's callback and the handler's last line and find it one short.

Each call keeps four things. The method comes from `getRequestMethod()`. The path comes from `getRequestURI().getPath()`. The raw query comes from `getRawQuery()` and is null when there is none. The body is read fully and decoded as UTF-8. I keep the query raw rather than decoded, so a test compares exactly what went over the wire. I read the body with a small buffer loop instead of `readAllBytes`, so it does not depend on the Java version the tests run on. The read also drains the request, which does no harm before a reply.

These four values go in a small nested class with public final fields. A test can then write `lastCall("/basket").body` with no getters. I could have stored each call as a single formatted string. That would push every test into parsing it back apart, and a body with a space or a question mark would make that ambiguous. The class has a `toString` in the shape "POST /path?query body", leaving out the query when it is null and the body when it is empty. That form is used in the failure message, which is where it earns its place.

Beside the raw list I add one lookup, `lastCall(path)`. It walks the copy from newest to oldest and returns the first call whose path is equal to the given one. If none matches, it throws an `AssertionError` that names the path and prints every call received. The class already fails with plain assertions such as "no activity started" in `next`, so an `AssertionError` fits. The message answers the usual question when such a check fails: did the app call nothing, or something else? I look up by path alone, not path and method, because that is how the existing tests think about the server. The method is there on the result to assert separately.

As an example, suppose a screen sends GET to "/menu" with query "category=c101" and no body. Under the present lines the one-off server replies and nothing remains. With the new lines, `calls()` returns one element whose `toString` is "GET /menu?category=c101". `lastCall("/menu").query` is "category=c101", and `lastCall("/orders")` fails with "no call to /orders in [GET /menu?category=c101]".

A second example is a POST to "/basket" with body {"item":"c101"}. It is recorded with method "POST", a null query and that exact body text. Its `toString` reads POST /basket {"item":"c101"}. A test answered with the 500 BUSY reply can now check both that the app showed the error and that it sent the item it should have.

The main stub server that `startServer` starts is a separate class. Its handlers are not touched, so calls to it are not recorded here. Only servers made by `answering` feed the list. If a test makes two one-off servers in a row, both write into the same list in arrival order. That is what a test switching replies mid-flow would want. Everything `answering` did before stays as it was: the code, body, context path, base-URL property and the returned server. The existing subclass calls compile and behave as before.

The imports grow by `ByteArrayOutputStream` and `InputStream` for reading the body, and by `ArrayList`, `Collections` and `List` for the record. The javadoc on `answering` is no longer complete once the server remembers its calls, so it gets a clause saying so. A test built on this should pin down three things. The order of calls is kept. The query is null when the URL has none. A request body survives byte for byte, including non-ASCII text, since the decode is UTF-8 on the same charset the reply uses.

@@ -13,11 +13,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lunchstub.StubServer;
@@ -41,8 +46,12 @@
 
     protected StubServer server;
 
+    /** Every call the one-off servers of this test got, in the order they came. */
+    private static final List<Call> received = Collections.synchronizedList(new ArrayList<Call>());
+
     @Before
     public void startServer() {
+        received.clear();
         server = StubServer.start(0);
         System.setProperty("lunch.baseUrl", server.baseUrl());
     }
@@ -60,11 +69,16 @@
         manager.set(null, null);
     }
 
-    /** A one-off server that gives every call the same reply; the app is pointed at it. */
+    /**
+     * A one-off server that gives every call the same reply; the app is pointed at it.
+     * Each call it gets is kept, before the reply goes out, and can be read with {@link #calls()}.
+     */
     protected static HttpServer answering(int code, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
+            received.add(new Call(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), read(ex.getRequestBody())));
             ex.sendResponseHeaders(code, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
@@ -72,6 +86,33 @@
         other.start();
         System.setProperty("lunch.baseUrl", "http://127.0.0.1:" + other.getAddress().getPort());
         return other;
+    }
+
+    /** The calls the one-off servers of this test got so far, oldest first. */
+    protected static List<Call> calls() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The last call a one-off server got at the given path; fails, listing all calls, if there was none. */
+    protected static Call lastCall(String path) {
+        List<Call> all = calls();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).path.equals(path)) {
+                return all.get(i);
+            }
+        }
+        throw new AssertionError("no call to " + path + " in " + all);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static Context app() {
@@ -147,4 +188,24 @@
             }
         }
     }
+
+    /** One call a one-off server got: its method, path, raw query (null if none) and body as text. */
+    protected static final class Call {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query) + (body.isEmpty() ? "" : " " + body);
+        }
+    }
 }
